The tab indicator's look is fixed. Titles are always dark grey or orange, and the bottom line is always orange and 2 dp high. A screen that needs other colours, such as a dark theme or brand colours, or a thicker or thinner line, has to copy the whole view. Hosts need a way to set the normal and selected title colours, the line colour and the line height at runtime. Changing the title colours after the titles exist must keep the current selection highlighted. Screens that set nothing must look exactly as they do now.

Today the view keeps two colour constants, COLOR_NORMAL (0xFF333333) and COLOR_SELECTED (0xFFFF6600). It reads them in three places. The constructor paints the line with COLOR_SELECTED. setTitles colours title 0 selected and the rest normal. setTextColor loops over the children and gives COLOR_SELECTED to the one whose index equals position. The line height comes from a local variable in dispatchDraw, recomputed on every draw as 2 times the display density. None of these values can be changed from outside, so a host that wants a different look has nothing to call.

The view also does not remember which title is selected. setTextColor applies colours and forgets position. That has not mattered so far, because colours only change when a position is passed in. It matters once the colours can change. If a host switches palettes while the second tab is active, the view has to repaint with the second tab still highlighted, so it needs to know that the second tab is active.

So the state becomes mutable. There are two instance fields, normalColor and selectedColor, which start from the existing constants. A selectedPosition field records the last selection. A lineHeight field in pixels is set once in the constructor to the same 2 dp value that dispatchDraw computes today. The constants stay as defaults, so a view whose host never calls a new setter behaves exactly as before. The paint colour already lives in the Paint object and stays the single source for the line colour.

Three public setters cover the request. setTitleColors takes the normal and selected colours together, because they form a pair and setting one without the other rarely makes sense. setIndicatorColor sets the line colour through paint.setColor and invalidates. setIndicatorHeight takes pixels and invalidates. I thought about making the line follow the selected title colour automatically. I keep it separate because the current default already has them equal only by choice of constant, and a host may well want a grey line under orange text. I also thought about reading these values from XML attributes. That would need a declare-styleable resource outside this class, so runtime setters are the self-contained option. Attributes could be layered on later.

The repaint logic moves into one private helper, applyTitleColors. It colours child i with selectedColor when i equals selectedPosition and with normalColor otherwise. setTextColor now stores position in selectedPosition and calls the helper. setTitleColors stores the pair and calls the same helper. Both paths share one loop, so the existing rule carries over to the new setter unchanged: an out-of-range index leaves every title in the normal colour. The comment describing that rule moves into the helper and refers to selectedPosition.

setTitles also has to follow the new state. It already marks the first title as selected and resets translationX to 0, so it now resets selectedPosition to 0 as well and colours each new TextView from the fields rather than the constants. Without that reset, a selection left over from an earlier title list could point past the new list, and the text would disagree with the line, which setTitles puts back at 0. FenzhanIndexActivity calls setTitles, scroll and setTextColor with the same arguments as before and calls none of the new setters. It therefore keeps getting title 0 orange after setTitles and the selected index orange after each page change, with the same orange 2 dp line.

In dispatchDraw the local variable goes away and the drawing uses the lineHeight field. The rectangle still spans from translationX to translationX plus one tab width and from getHeight() minus lineHeight to getHeight(). On a device with density 3 the line is 6 pixels high before and after, unless a host asks for something else. The comment there says the line is 2 dp high, so it has to say instead that the height is lineHeight pixels, 2 dp by default. The class comments get a short sentence saying the colours and line height can be set.

For setIndicatorHeight, a negative value would give a rectangle whose top lies below the view's bottom edge. That is meaningless, so I clamp it with Math.max(0, heightPx). A height of 0 makes top equal bottom, an empty rectangle, so the line effectively disappears. That is a reasonable way for a host to hide it. Pixels rather than dp keep the setter a plain, predictable number. A caller who thinks in dp multiplies by density, the same way this view does for its default.

Here is an example. With three tabs, the host calls setTextColor(1) and then setTitleColors(0xFFFFFFFF, 0xFF00AAFF). Today the second call does not exist and the only way to change colours is to edit the constants. With the new code, the second title turns 0xFF00AAFF and the other two turn white, because selectedPosition is still 1. In another case the host calls setTextColor(5) on three tabs and later setTitleColors. Before, the first call left all three normal. After, the first call still does, and the colour change repaints all three in the new normal colour, since 5 never matches a child index. Calling setIndicatorHeight(-4) stores 0, and nothing is drawn at the bottom.

Calling setTitleColors before setTitles is fine. The loop simply finds no children, and setTitles then uses the stored colours for the new views. setIndicatorColor and setIndicatorHeight take effect on the next draw through invalidate, the same mechanism scroll already relies on. The click handler on each title is untouched. Taps still only forward their index to the pager listener, and the host still calls setTextColor to move the highlight.

A test should pin several things. The defaults match the old constants and the 2 dp height. setTitleColors after setTextColor(k) highlights child k in the new selected colour and leaves the others in the new normal colour. setTitles resets the highlight to child 0 with the current colours. An out-of-range position leaves every title normal, both directly and after a colour change. A negative height is stored as 0.

@@ -2,7 +2,8 @@
  * A row of equal-width titles with a line one tab wide along the bottom. setTitles builds the
  * titles and marks the first as selected. scroll moves the line and setTextColor recolours the
  * titles, both driven by callers. A tap on a title only passes its index to
- * ListenerConstans.mQunZuPager.onPageSelected2.
+ * ListenerConstans.mQunZuPager.onPageSelected2. The title colours, the line colour and the line
+ * height can be changed at runtime; left alone they keep the defaults below.
  */
 package com.zaldator.flexiblespace.views;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 等分的标题栏，底部指示线随 scroll 移动；点击标题通过 ListenerConstans.mQunZuPager 切换页面
+ * 等分的标题栏，底部指示线随 scroll 移动；点击标题通过 ListenerConstans.mQunZuPager 切换页面；
+ * 标题颜色、指示线颜色和高度可通过 setter 调整
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -29,6 +31,16 @@
 
     private final Paint paint = new Paint();
     private int tabCount;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * Index of the title shown in selectedColor; set by setTextColor and reset to 0 by setTitles.
+     */
+    private int selectedPosition;
+    /**
+     * Height of the line in pixels; 2 dp unless setIndicatorHeight changes it.
+     */
+    private int lineHeight;
     /**
      * Left edge of the line in pixels; set by scroll and reset to 0 by setTitles.
      */
@@ -42,18 +54,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         paint.setColor(COLOR_SELECTED);
+        lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTitles(List<String> titles) {
         removeAllViews();
         tabCount = titles.size();
+        selectedPosition = 0;
         for (int i = 0; i < tabCount; i++) {
             final int index = i;
             TextView textView = new TextView(getContext());
             textView.setText(titles.get(i));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            textView.setTextColor(i == selectedPosition ? selectedColor : normalColor);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,10 +100,40 @@
      * 选中第 position 个标题
      */
     public void setTextColor(int position) {
-        // Only position gets the selected colour; an index out of range leaves every title in the
-        // normal colour.
+        selectedPosition = position;
+        applyTitleColors();
+    }
+
+    /**
+     * 设置标题的普通颜色和选中颜色，已有标题立即按当前选中项重新着色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTitleColors();
+    }
+
+    /**
+     * 设置底部指示线颜色
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部指示线高度（像素），小于 0 按 0 处理，为 0 时不显示指示线
+     */
+    public void setIndicatorHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    private void applyTitleColors() {
+        // Only selectedPosition gets the selected colour; an index out of range leaves every title
+        // in the normal colour.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
     }
 
@@ -97,9 +141,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (tabCount > 0) {
-            // Drawn after the children so it lies over them, 2 dp high at the bottom; with no tabs
-            // nothing is drawn.
-            int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+            // Drawn after the children so it lies over them, lineHeight pixels high at the bottom
+            // (2 dp unless setIndicatorHeight changed it); with no tabs nothing is drawn.
             canvas.drawRect(translationX, getHeight() - lineHeight, translationX + getWidth() / (float) tabCount, getHeight(), paint);
         }
     }
